The alias that identifies a device is not dependable on first use. When it falls back to a random UUID, the first read can return it with dashes while every later read returns it without them, so one device can present two aliases. In addition, a failure to obtain the telephony service skips the Android ID and the MAC address and goes straight to a random value. The alias should be identical on every read, and one unavailable identifier should not prevent the remaining ones from being tried. Non-empty aliases already stored must keep the value that getUserAlias returns for them today.

The alias has two separate faults, and both belong to how it is built and stored. The first is that the text returned by getUserAlias can change between the first call and the second. The second is that one failing identifier source can discard the sources that come after it. I treat them as one problem, because the alias is only useful if it is stable and tied to the device wherever that is possible.

The first fault comes from where dashes are removed. getUserAlias checks the cached alias once. If it is empty, the function stores whatever buildDeviceId returns and then reads it back. The dash removal sits in the else branch, so it only applies to an alias that was already stored before the call. A freshly generated alias is therefore returned exactly as buildDeviceId produced it.

buildDeviceId does have a return that strips dashes, but the ordinary UUID fallback never reaches it. The branch that appends androidID returns sb.toString() directly, and since a random UUID is never empty, that branch is always taken when nothing throws. Only the catch path falls through to the final return, where the dashes are removed. So the same kind of fallback value comes out in two different formats, depending on how the function got there.

Take a device where no identifier can be read, nothing throws, and the UUID is 3f2b8c1e-5a47-4d0e-9b6f-1c2d3e4f5a6b. Under the present code, the first getUserAlias call stores and returns a__id3f2b8c1e-5a47-4d0e-9b6f-1c2d3e4f5a6b, which is 41 characters. The second call finds the dashes, rewrites the cache and returns a__id3f2b8c1e5a474d0e9b6f1c2d3e4f5a6b, which is 37 characters. Under the new code, both calls return the 37-character form.

This matters outside the class, because BookApi puts the result of getUserAlias into its request map under the key alias. The first request from such a device can carry the dashed text and the following ones the undashed text. A server that compares aliases as plain strings would probably treat those as two different devices.

initAlias has a related gap. It returns as soon as any alias is stored, dashes included, and otherwise stores the raw result of buildDeviceId. If it runs before the first getUserAlias call, the dashed form sits in the cache until that call cleans it up. Any code that reads AppCache directly in between would get the text that is about to be replaced. Whether such a reader exists still has to be checked, but the cache should not hold a temporary format in any case.

I want one place that decides what a stored alias looks like, and initAlias is the natural one. It will return early only when the cached alias is non-empty and has no dashes. Otherwise it takes either a newly built identifier or the existing alias, removes the dashes and stores the result. getUserAlias then only has to call initAlias and return what the cache holds, so the two functions can no longer disagree.

I considered removing the dashes inside generateUuid instead. That would fix the UUID case, but the guarantee would then depend on no other source ever containing a dash, while the clean-up for aliases that are already stored would still need its own code. Removing dashes at the point of storage covers every source and also the old values with a single replace call. buildDeviceId can then return the raw identifier, and its comment should say who cleans it.

The second fault is the scope of the outer try in buildDeviceId. The cast to TelephonyManager is inside it, and that cast throws if getSystemService returns null. The SIM lookup has its own catch, but the cast does not, so control jumps past the Android ID and the MAC address to the outer catch, which appends a random UUID. The Android ID needs no telephony at all, so it should still be read in that situation.

For example, suppose the telephony cast throws and the Android ID is 8f3a1c9e7b20d456. The present code returns a__id followed by a random UUID without dashes, and that value would be different if the cache were ever emptied and the alias rebuilt. The new code returns a_aId8f3a1c9e7b20d456, which stays the same for as long as the system reports that Android ID. The affected devices are probably few, but they are the ones that most need a lasting identifier.

The fix is to give each group of sources its own try: telephony first, then the Android ID, then the Wi-Fi information. Each catch prints the stack trace, as the outer one does today, and lets the next source run. A safe cast on TelephonyManager alone would cover the null case, but an exception from the Android ID read would still skip the MAC address. The UUID fallback moves below all three blocks, so there is only one of it, and it is reached whether the earlier sources were empty or threw.

The order of the sources and the tags in front of their values stay as they are, and so does the a__id prefix of the fallback. I do not touch the colons in a MAC-based alias either. Today that branch returns the address with its colons, and the replace for colons only applies to the catch path, where a UUID has none to remove. Stripping them now would give a device a different alias if it were ever rebuilt. Recent Android releases report a fixed placeholder MAC address to ordinary apps, and I leave that as a separate question.

Existing installations need care, because the stored alias is what a server probably knows them by. An alias without dashes takes the early return and is never rewritten. An alias with dashes becomes the same undashed text that getUserAlias already produces today, only now initAlias does it as well. A device that received a random alias because of the telephony failure also keeps it, since nothing is rebuilt while the cache is non-empty. The Android ID is only used there if the cache is empty.

A test should start with an empty cache and every source unavailable, call getUserAlias twice, and assert that both results are equal and contain no dash. A second one should make the telephony service null with a known Android ID and expect a_aId plus that ID. A third should make both the Android ID and the Wi-Fi read throw and expect a__id plus 32 hex digits. The last should store one dashed and one undashed alias in turn, call initAlias, and check that the first loses only its dashes and the second is unchanged.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's state on top of AppCache: the token, id, alias, login info, profile
  * and VIP flag are read and written through it, and login status comes only from whether a
  * non-empty token is stored. An alias is built once from the first device identifier that can be
- * read and is then kept for later calls. saveLoginInfo stores the token, saveUserInfo stores the
+ * read, where a source that fails is skipped, and is then kept without dashes so that every call
+ * returns the same text. saveLoginInfo stores the token, saveUserInfo stores the
  * profile and registers the uid for push, and notifyLoginChanged switches the database and
  * broadcasts the change. syncWithServer refreshes the profile only while a token is present, and
  * logout resets the stored user fields and clears cached data.
@@ -47,20 +48,9 @@
 
     /*获取用户 Alias */
     fun getUserAlias(): String {
-        val alias = AppCache.getUserAlias()
-        // An empty alias is generated from device identifiers. A stored alias has its dashes
-        // removed and is written back, so a UUID-based alias loses its four dashes on the first
-        // read that finds them.
-        if (TextUtils.isEmpty(alias)) {
-            AppCache.setUserAlias(buildDeviceId())
-        } else {
-            if (alias!!.contains("-")) {
-                AppCache.setUserAlias(alias.replace("-", ""))
-            }
-        }
-
-        // The alias is read again from the cache so the return reflects whichever write happened
-        // just above.
+        // initAlias leaves a non-empty alias without dashes in the cache, so the first call
+        // returns the same text as every later one.
+        initAlias()
         return AppCache.getUserAlias()!!
     }
 
@@ -80,8 +70,11 @@
         // followed by the IMEI, or "a_aId" followed by the Android ID.
         val sb = StringBuilder()
         sb.append("a_")
+        // 依次尝试 imei、sim卡序列号、androidId、mac地址，都拿不到时用随机UUID
+        // 各来源分别捕获异常，一个来源失败不影响后面的来源
         try {
-            // 依次尝试 imei、sim卡序列号、androidId、mac地址，都拿不到时用随机UUID
+            // The cast throws when there is no telephony service, and the search then goes on
+            // with the Android ID.
             val tm = MainApplication.getInstance()
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             //IMEI
@@ -117,6 +110,11 @@
                 }
             } catch (ignore: java.lang.Exception) {
             }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             //AndroidId
             val androidId =
                 Settings.Secure.getString(
@@ -130,11 +128,15 @@
                 sb.append(androidId)
                 return sb.toString()
             }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             //硬件信息，需要ACCESS_WIFI_STATE权限
             val wifi: WifiManager =
                 MainApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Any exception from here on goes to the outer catch. At that point the builder still
-            // holds only "a_", so that path yields "a__id" plus a random UUID.
+            // An exception here, such as a missing permission, leaves only the random UUID below.
             val info = wifi.connectionInfo
 
             //硬件信息，需要ACCESS_WIFI_STATE权限
@@ -144,25 +146,18 @@
                 sb.append(mac)
                 return sb.toString()
             }
-
-            //随机UUID保底
-            val androidID = generateUuid()
-            // A random UUID is never empty, so this branch ends every search that does not throw.
-            // Because the value differs on each build, initAlias and getUserAlias store the result
-            // and only rebuild it when the cached alias is empty.
-            if (!TextUtils.isEmpty(androidID)) {
-                sb.append("_id")
-                sb.append(androidID)
-                return sb.toString()
-            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            sb.append("_id")
-            sb.append(generateUuid())
-        }
-        // The catch path arrives here, and the dash removal leaves the UUID as 32 hex digits after
-        // "a__id".
-        return sb.toString().replace("-", "").replace(":", "")
+        }
+
+        //随机UUID保底
+        // This is reached when every source above was empty or threw. The builder then still holds
+        // only "a_", so the result is "a__id" plus the UUID. The value differs on each build, so
+        // initAlias stores it and rebuilds it only when the cached alias is empty. The dashes are
+        // left in here because initAlias removes them before storing.
+        sb.append("_id")
+        sb.append(generateUuid())
+        return sb.toString()
     }
 
     private fun generateUuid(): String {
@@ -171,15 +166,20 @@
     }
 
     /**
-     * 初始化Alias
+     * 初始化Alias：没有时生成，已存的带横线时去掉横线
      */
     fun initAlias() {
-
-        // Unlike getUserAlias, an existing alias is left exactly as stored, dashes included.
-        if (!TextUtils.isEmpty(AppCache.getUserAlias())) {
+        val alias = AppCache.getUserAlias() ?: ""
+        // A stored alias without dashes is final and is never rebuilt or rewritten.
+        if (!TextUtils.isEmpty(alias) && !alias.contains("-")) {
             return
         }
-        AppCache.setUserAlias(buildDeviceId())
+
+        // This is the only place that writes the alias. Dashes are removed before it is stored,
+        // for a new identifier as well as for an alias that was stored with them earlier, so no
+        // reader of the cache sees two forms of the same alias.
+        val source = if (TextUtils.isEmpty(alias)) buildDeviceId() else alias
+        AppCache.setUserAlias(source.replace("-", ""))
     }
 
     fun isLogin(): Boolean {//true=登录
